A texture can take a bitmap into just part of its area, but that is the only partial transfer it offers. To look at a small area, a caller has to pull back the whole texture as a bitmap or mat and crop it. A mat cannot be placed into part of a texture at all. On large images this costs memory and time for pixels nobody wants. Let callers read any rectangle back as a bitmap or a mat, and upload a mat into a rectangle, using the coordinates of the existing partial bitmap upload. Whole-texture transfers must keep behaving as they do.

The texture already has the idea of a region. `loadBitmapRegion` takes a `Rect`, requires an RGBA texture of byte precision, checks that the rectangle is within `getBounds()`, and then writes only that part. Nothing matches it in the other direction, and nothing matches it for mats. So a caller who patches a small area through a bitmap cannot fetch that area again without fetching everything else too.

The read side shows why. `toBitmap` creates its bitmap from `width` and `height`, and then calls `nativeReadPixelsToBitmap` with 0, 0, `width`, `height`. That helper already accepts an origin and a size, so the limitation is only in what gets passed. `toMat` is described the same way: rows equal the texture height and columns equal its width. The transfer underneath can handle a rectangle, but the public surface never lets one through.

Take a 100x80 RGBA byte texture and a caller who wants the rectangle from (10, 20) to (30, 50). Today one route is `toBitmap`, which builds a 100x80 bitmap, 32000 bytes at four bytes per pixel, and the caller crops 20x30 out of it. With a region read the bitmap is created at 20x30, which is 2400 bytes, and the origin handed to the read is 10, 20. The pixels are the same ones the crop would have kept.

I want three operations: `readBitmapRegion`, `readMatRegion` and `loadMatRegion`. The names follow `loadBitmapRegion`, which makes the pairing obvious. I considered overloading `toBitmap` and `toMat` with a `Rect` parameter, but the existing vocabulary already puts "Region" in the name, and separate names leave `toBitmap` as a single unambiguous method for the code that wraps its result, such as the callable that turns it into an `ExifBitmap`.

For bitmaps, the framebuffer setup and the cleanup on failure should exist once. I therefore move the body of `toBitmap` into the region version and let `toBitmap` pass a rectangle from 0, 0 to `width`, `height`. For the 100x80 texture that rectangle gives a 100x80 bitmap and a read of 0, 0, 100, 80, exactly the numbers used now. The handling of a zero result stays below the read call as it is.

The bounds rule deserves a single home as well. The containment test in `loadBitmapRegion` includes the edges, so (50, 50, 100, 100) is fine on a 100x100 texture, and a read should accept exactly the same rectangles. I move it into `checkRegion` with its message unchanged. `loadBitmapRegion` calls it at the point where the test stands now, so the checks there fire in the same order.

One case matters for reads that does not arise for bitmap uploads. A rectangle such as (10, 10, 10, 40) has no width, yet it lies inside the bounds and passes containment. An inverted one can pass too. `checkRegion` therefore also rejects an empty rectangle, after the containment test. This cannot refuse a bitmap upload that works today, because the bitmap's width and height must equal the rectangle's and a bitmap always has at least one pixel in each direction.

Orientation has to agree in both directions. The bitmap upload passes `roi.left` and `roi.top` as its texel offset, so the top of the rectangle counts from the first texture row. `glReadPixels` on a framebuffer with this texture attached counts rows from the same end. Passing `roi.left` and `roi.top` straight through means a rectangle written and then read returns the same rows, and no flip is needed. I state the convention in the doc comments, since people tend to suspect one with OpenGL.

Mats bring a row-spacing question that RGBA bitmaps do not. OpenGL has a pack and an unpack alignment, four bytes by default, and it spaces rows accordingly. An RGBA byte row is always a multiple of four. An RGB byte region five texels wide has rows of 15 bytes, so at the default alignment the second row is expected at byte 16, while a continuous mat has it at byte 15. Every following row would drift further, and arbitrary rectangles make such widths ordinary.

So both mat region transfers run with an alignment of 1, under which the second row of that five-wide region starts at byte 15, where the mat has it. The setting is global to the context, and other drawing code may rely on it, so `setPixelAlignment` returns the previous value and each transfer puts it back. I keep this inside the region operations. `toMat` and `nativeLoadMat` go on using whatever alignment is in force, since whole-texture transfers are meant to stay as they are. That is also why `readMatRegion` stands next to `toMat` instead of `toMat` delegating to it, at the price of a few similar lines.

Uploading a mat into a region must not redefine the texture. `nativeLoadMat` uses `glTexImage2D`, which sets the size and format anew, so the region version needs `glTexSubImage2D`. Because that keeps the existing storage, the mat's type has to fit what the texture already holds. I compare `mat.type()` with `toMatType(format, precision)`, the same mapping `readMatRegion` uses to create its result, so anything read from a texture can go back into it. The size must equal the rectangle, and a mat with gaps between rows is refused with a message.

Both uploads need the mat's data in a direct buffer, with separate handling for float, byte and short depths. Instead of repeating that, I turn the filling part of `nativeLoadMat` into `copyPixels`, which returns the buffer, and let each upload make its own GL call. The whole-mat call keeps its arguments. In the region upload the buffer is filled before the alignment is changed, so a failure while copying leaves the alignment untouched.

`readMatRegion` begins with the same check for a missing texture as `toMat`, and calls `GLUtils.checkGlError()` once the framebuffer is released. Which formats a device lets a framebuffer read is still up to its GL implementation, and a region does not widen that. An error from an unsupported combination should surface there instead of passing as an empty mat. `readBitmapRegion` keeps reading through the path `toBitmap` uses.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin a round trip: load a mat with distinct values into (10, 20, 30, 50) of a 100x80 texture, read that rectangle back and compare, then confirm that texels just outside are unchanged. A five-wide RGB upload should be checked for drifting rows, with the alignment queried afterwards to show it is restored. Beyond that I would cover a rectangle touching the far edges, one a texel too wide, an empty one, a mat of the wrong type, and `toBitmap` equalling a region read of the full bounds.

@@ -198,10 +198,7 @@
                 "Non ARGB8888 bitmap");
         Preconditions.checkState(format == PixelFormat.RGBA, "Non RGBA texture");
         Preconditions.checkState(precision == PixelType.BYTE, "Non byte texture");
-        // The containment test includes the edges. For a 100x100 texture, the ROI (50, 50, 100,
-        // 100) passes.
-        Preconditions.checkArgument(getBounds().contains(new RectF(roi)),
-                "ROI is outside texture bounds");
+        checkRegion(roi);
 
         bind();
         // This overwrites only the ROI inside existing storage. The texture size and format stay
@@ -212,6 +209,40 @@
         GLUtils.checkGlError();
     }
 
+    /**
+     * Upload a mat into a given region of interest of the texture. The rest of the texture, its
+     * size and its format are left as they are. The mat's type must match the texture's format and
+     * precision, and its size must equal the ROI width and height.
+     *
+     * @param mat mat to load
+     * @param roi rectangle of interest to load, in texels, where top 0 is the first texture row
+     */
+    public void loadMatRegion(Mat mat, Rect roi) {
+        Preconditions.checkArgument(mat.cols() == roi.width(), "ROI and mat width mismatch");
+        Preconditions.checkArgument(mat.rows() == roi.height(), "ROI and mat height mismatch");
+        Preconditions.checkArgument(mat.type() == toMatType(format, precision),
+                "Mat type does not match texture");
+        Preconditions.checkArgument(mat.isContinuous(), "Non continuous mat");
+        checkRegion(roi);
+
+        bind();
+        nativeLoadMatRegion(mat, roi.left, roi.top, format.getGlFormat(), precision.getGlType());
+        unbind();
+        GLUtils.checkGlError();
+    }
+
+    /**
+     * Check that a region lies inside the texture and holds at least one texel.
+     */
+    private void checkRegion(Rect roi) {
+        // The containment test includes the edges. For a 100x100 texture, the ROI (50, 50, 100,
+        // 100) passes.
+        Preconditions.checkArgument(getBounds().contains(new RectF(roi)),
+                "ROI is outside texture bounds");
+        // A rectangle without area can still lie inside the bounds, so it is rejected on its own.
+        Preconditions.checkArgument(!roi.isEmpty(), "ROI is empty");
+    }
+
     private void validateDimensions(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Wrong dimensions (" + width + "x" + height + ")");
@@ -250,9 +281,22 @@
      * Return a <tt>Bitmap</tt> representing the contents of this texture.
      */
     public Bitmap toBitmap() {
+        return readBitmapRegion(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Return a <tt>Bitmap</tt> holding only the given region of interest of this texture. The
+     * region uses the same coordinates as {@link #loadBitmapRegion(Bitmap, Rect)}.
+     *
+     * @param roi rectangle of interest to read, in texels, where top 0 is the first texture row
+     * @return a new bitmap with the width and height of the ROI.
+     */
+    public Bitmap readBitmapRegion(Rect roi) {
+        checkRegion(roi);
         // GLES 2.0 reads pixels only from a framebuffer, so this texture is attached to a
         // temporary framebuffer to be read.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(roi.width(), roi.height(),
+                Bitmap.Config.ARGB_8888);
         int[] fbs = new int[1];
         GLES20.glGenFramebuffers(1, fbs, 0);
         int fb = fbs[0];
@@ -273,8 +317,9 @@
             throw new RuntimeException("Could not generate framebuffer");
         }
 
-        int result = nativeReadPixelsToBitmap(0, 0, width, height, format.getGlFormat(),
-                                              precision.getGlType(), bitmap);
+        int result = nativeReadPixelsToBitmap(roi.left, roi.top, roi.width(), roi.height(),
+                                              format.getGlFormat(), precision.getGlType(),
+                                              bitmap);
         // A reader reports failure by returning 0.
         if (result == 0) {
             GLES20.glDeleteFramebuffers(1, fbs, 0);
@@ -284,6 +329,30 @@
         GLUtils.checkGlError();
         GLES20.glDeleteFramebuffers(1, fbs, 0);
         return bitmap;
+    }
+
+    /**
+     * Return a <tt>Mat</tt> holding only the given region of interest of this texture. The result
+     * can be put back with {@link #loadMatRegion(Mat, Rect)}.
+     *
+     * @param roi rectangle of interest to read, in texels, where top 0 is the first texture row
+     * @return a new mat with the width and height of the ROI.
+     */
+    public Mat readMatRegion(Rect roi) {
+        Preconditions.checkState(textureId != 0, "Non existent texture");
+        checkRegion(roi);
+        Mat mat = new Mat(roi.height(), roi.width(), toMatType(format, precision));
+        Framebuffer fb = new Framebuffer(this);
+        fb.bind();
+        // The mat's rows are stored back to back, so they must be read without row padding.
+        int alignment = setPixelAlignment(GLES20.GL_PACK_ALIGNMENT, 1);
+        nativeReadPixelsToMat(roi.left, roi.top, roi.width(), roi.height(),
+                format.getGlFormat(), precision.getGlType(), mat);
+        setPixelAlignment(GLES20.GL_PACK_ALIGNMENT, alignment);
+        fb.unbind();
+        fb.release();
+        GLUtils.checkGlError();
+        return mat;
     }
 
     public Mat toMat() {
@@ -528,6 +597,29 @@
     // The pixel transfers, written over GLES20 and the Mat's own data.
 
     private static void nativeLoadMat(Mat mat, int glFormat, int glType) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, mat.cols(), mat.rows(), 0,
+                glFormat, glType, copyPixels(mat));
+    }
+
+    private static void nativeLoadMatRegion(Mat mat, int x, int y, int glFormat, int glType) {
+        ByteBuffer pixels = copyPixels(mat);
+        // The buffer has no row padding. For example, an RGB byte row of 5 texels takes 15 bytes.
+        int alignment = setPixelAlignment(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, mat.cols(), mat.rows(),
+                glFormat, glType, pixels);
+        setPixelAlignment(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+    }
+
+    /** Sets a pack or unpack alignment and returns the previous one, so it can be restored. */
+    private static int setPixelAlignment(int name, int alignment) {
+        final int[] previous = new int[1];
+        GLES20.glGetIntegerv(name, previous, 0);
+        GLES20.glPixelStorei(name, alignment);
+        return previous[0];
+    }
+
+    /** Copies the mat's data into a new direct buffer, positioned at the first byte. */
+    private static ByteBuffer copyPixels(Mat mat) {
         ByteBuffer pixels = allocatePixels(mat);
         int count = (int) (mat.total() * mat.channels());
         if (mat.depth() == CvType.CV_32F) {
@@ -543,8 +635,7 @@
             mat.get(0, 0, data);
             pixels.asShortBuffer().put(data);
         }
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, mat.cols(), mat.rows(), 0,
-                glFormat, glType, pixels);
+        return pixels;
     }
 
     private static void nativeReadPixelsToMat(int x, int y, int width, int height,
